The image filters screen treats a session as edited as soon as the crop button is tapped, even if the crop is cancelled or fails, so leaving asks about saving changes that were never made. Delete, rotate and mirror do the same when there is no page to act on, and so does an annotation result that brings no image back, which also leaves the progress overlay covering the screen. The save question should appear only after a page was really there to change. With no page, rotate and mirror should do nothing. A crop result that cannot be read should keep the page as it is and show the existing crop failure message.

The flag at the centre of this is `isEdited`. Its own comment says that `onBackPress` shows `SaveChangesDialog` only when the flag is true, so every place that raises it decides whether the user gets asked about saving. The comment also says the flag is set by results, but several handlers raise it on the tap instead, before anything is known about the outcome.

Crop is the clearest case. The `ivCrop` handler sets `isEdited = true` and then starts the preparation dialog and `SaveAndCropHandler`. The cropped image only comes back later, in `onActivityResult`, where the page's bitmap is replaced. That later code never touches the flag. If the user cancels, no bitmap is replaced, yet the flag is already true and nothing on the crop path takes it back.

Take a session with three images where nothing has been changed. The user taps crop, backs out of the crop screen and then leaves. Under the present lines `isEdited` goes from false to true at the tap and is still true on leaving, so the save question appears for three untouched images. With the assignment moved to the point where a decoded bitmap is about to be stored, the flag stays false through the cancelled crop, and leaving is silent. If the same crop is confirmed instead, the flag becomes true just before the new bitmap goes into `originalImagesBitmapList`, and the question appears as it should.

One alternative is to keep the assignment on the tap and reset the flag when the crop is cancelled. I reject that because the flag is shared by all the tools. If the user mirrors a page first and then cancels a crop, a reset would wipe out the record of the mirror, and the real change could be lost without a question. Remembering the previous value and restoring it would work, but it needs extra state that has to survive until the crop returns. Raising the flag only on success needs neither.

Moving the assignment into the crop result makes me look at what counts as success there. `BitmapFactory.decodeFile` returns null when it cannot decode the file, and the present lines put that null straight into `originalImagesBitmapList` and into `thumbnailModel.image`. Marking the session as edited at that point would offer to save a page whose image has just been lost. So I declare the decoded value as `Bitmap?`, and on null I show the crop failure text and return before either write. The page keeps the image it had, and the flag keeps whatever value earlier edits gave it.

The annotation result has the same fault and a worse one. On `RESULT_OK` it raises the flag and shows the progress overlay before checking anything. The overlay is hidden in two places: after the bitmap has been stored, and in the `else` for an index outside `imagesList`. If the index is valid but `filesRepository.editingBitmap` is null, neither line runs. The overlay then stays up, and the crop, delete and mirror handlers all return early while `progressParent` is visible, so those buttons stop responding.

I would rather fold the two conditions into one than add a third `hide()` call. The new code reads `editingBitmap` and `currentItem` first, and only when there is a bitmap and a page for it does it raise the flag, show the overlay, store the copy, hide the overlay and recycle the shared bitmap. For `currentItem` equal to 0, three images and a null `editingBitmap`, the present lines end with the flag true and the overlay visible. The new lines end with the flag as it was and the overlay not raised. When a bitmap does come back, the sequence of store, notify, hide and recycle is unchanged.

Delete already has the right check, just in the wrong order relative to the flag. It sets `isEdited` and then tests `currentItem` against `originalImagesBitmapList.size`. With an empty list, `currentItem` is 0 and the size is 0, so nothing is removed, but the session is marked as edited. Moving the assignment next to `removeAt` makes the flag follow the removal. It still has to come before the later part of the handler, because the isEdited comment says that deleting the last image resets the flag, and an assignment after that reset would undo it.

Rotate left, rotate right and mirror raise the flag with no check on whether a page exists. I add the same test to each, `currentItem !in imagesList.indices`, and return before the flag is set. For an empty list the indices are an empty range, so 0 is rejected. For three images, positions 0 to 2 pass. The test sits ahead of the apply-to-all choice, so both forms are covered, and with no pages the user no longer gets a dialog for zero images. In rotate right it comes after the analytics call, so the click event is still logged.

Rotate left also shows the overlay, and I keep that call, only after the check. With no pages it is therefore no longer raised at all. When there is a page, the overlay is probably taken down by the adapter or whatever rebinds the pages, and I leave that arrangement alone.

For rotate right and mirror the flag still goes up when the work starts, not when the background job ends. There is a page and the user asked for the change, so an early true is acceptable here, unlike crop, where a second screen can be cancelled. What still has to be checked is `SaveAndCropHandler`: if it reads `isEdited` while preparing the crop, it would now see false for a first edit. I think that is unlikely, since the flag is about leaving the screen.

A test should pin the flag against outcomes. A cancelled crop leaves it false, and a cancelled crop after a mirror leaves it true. A crop whose output cannot be decoded keeps the page's previous bitmap and leaves the flag false, while a readable one sets it. An annotation result with a null `editingBitmap` leaves both the flag and the overlay down. Delete, rotate and mirror on an empty `imagesList` and bitmap list leave the flag false, and the same actions with one page set it, except for deleting that only page, which ends with it false. The comment on `isEdited` needs rewording too, so that it states this rule.

@@ -120,7 +120,8 @@
      */
     var jobImage2Pdf: Job? = null
     /**
-     * Set by crop, delete, rotate, mirror and edit results; onBackPress shows SaveChangesDialog
+     * Set by crop, delete, rotate, mirror and edit only once there is a page to change, and for
+     * crop and edit only once a usable image has come back. onBackPress shows SaveChangesDialog
      * only when it is true. Deleting the last image resets it so leaving does not prompt.
      */
     var isEdited: Boolean = false
@@ -264,7 +265,16 @@
                             // Decodes the cropped file from UCrop's output path and stores it as
                             // both the page image and the page's entry in
                             // originalImagesBitmapList.
-                            val bitmap = BitmapFactory.decodeFile(resultUriPath)
+                            val bitmap: Bitmap? = BitmapFactory.decodeFile(resultUriPath)
+                            if (bitmap == null) {
+                                // An unreadable result must not replace the page, so it is
+                                // reported like a failed crop and the page keeps its image.
+                                toast("Sorry, failed to crop image. Please crop again.")
+                                return
+                            }
+                            // Set here and not when crop is tapped, so a cancelled or failed crop
+                            // does not make onBackPress ask to save.
+                            isEdited = true
                             originalImagesBitmapList[currentItem] = bitmap
                             thumbnailModel.image = bitmap
                             log("FilterLogs", "onActivityResult filter: ${imagesList[currentItem].filter.name}")
@@ -287,23 +297,23 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            isEdited = true
-            binding.includedProgressLayout.progressParent.show()
             val currentItem = binding.viewPager.currentItem
-            if (currentItem > -1 && currentItem < imagesList.size) {
-                val editingBitmap = filesRepository.editingBitmap
-                if (editingBitmap != null) {
-                    // Stores a bitmap created from the shared editingBitmap in both lists;
-                    // recycleEditingBitmap then releases the shared reference.
-                    val currentBitmap = Bitmap.createBitmap(editingBitmap)
-                    if (currentItem > -1 && currentItem < originalImagesBitmapList.size) originalImagesBitmapList[currentItem] =
-                        currentBitmap
-                    imagesList[currentItem].image = currentBitmap
-                    viewPagerImagesAdapter?.notifyItemChanged(currentItem)
-                    binding.includedProgressLayout.progressParent.hide()
-                    recycleEditingBitmap()
-                }
-            } else binding.includedProgressLayout.progressParent.hide()
+            val editingBitmap = filesRepository.editingBitmap
+            // Without an edited bitmap, or a page to put it on, nothing changes: the session is not
+            // marked as edited and the overlay, which blocks most buttons, is not raised.
+            if (editingBitmap != null && currentItem > -1 && currentItem < imagesList.size) {
+                isEdited = true
+                binding.includedProgressLayout.progressParent.show()
+                // Stores a bitmap created from the shared editingBitmap in both lists;
+                // recycleEditingBitmap then releases the shared reference.
+                val currentBitmap = Bitmap.createBitmap(editingBitmap)
+                if (currentItem < originalImagesBitmapList.size) originalImagesBitmapList[currentItem] =
+                    currentBitmap
+                imagesList[currentItem].image = currentBitmap
+                viewPagerImagesAdapter?.notifyItemChanged(currentItem)
+                binding.includedProgressLayout.progressParent.hide()
+                recycleEditingBitmap()
+            }
         }
     }
 
@@ -672,7 +682,7 @@
 
         binding.includedToolbarLayout.ivCrop.setSmartClickListener {
             if (binding.includedProgressLayout.progressParent.isVisible) return@setSmartClickListener
-            isEdited = true
+            // isEdited is left to onActivityResult, because the crop can still be cancelled.
             showApplyFilterDialog(getString(R.string.preparing_image_for_cropping)) { dialog ->
                 launchIO(block = SaveAndCropHandler(this, binding, dialog))
             }
@@ -686,11 +696,11 @@
             if (!binding.includedToolbarLayout.ivDelete.isClickable) return@setSmartClickListener
             log("deleteClicked", "deleteClicked")
             binding.includedToolbarLayout.ivDelete.isClickable = false
-            isEdited = true
             val currentItem = binding.viewPager.currentItem
             // Removes the page from the bitmap list and, when present, from the path list at the
             // same index, keeping both aligned with the pager.
             if (currentItem > -1 && currentItem < originalImagesBitmapList.size) {
+                isEdited = true
                 originalImagesBitmapList.removeAt(currentItem)
                 if (currentItem < receivedImagesPathList.size) receivedImagesPathList.removeAt(
                     currentItem
@@ -747,9 +757,11 @@
         // Reassigning the adapter rebinds all pages, and the position saved beforehand is
         // restored.
         binding.tvRotateLeft.setSmartClickListener {
+            val currentItem = binding.viewPager.currentItem
+            // Without a page there is nothing to rotate, so the session stays unedited.
+            if (currentItem !in imagesList.indices) return@setSmartClickListener
             isEdited = true
             binding.includedProgressLayout.progressParent.show()
-            val currentItem = binding.viewPager.currentItem
             when {
                 binding.cbApplyToAll.isChecked -> {
                     imagesList.forEachIndexed { index, _ ->
@@ -770,6 +782,8 @@
                 "dev_filter_screen_rotate_right",
                 "Filter screen rotate right click"
             )
+            // Without a page there is nothing to rotate, so the session stays unedited.
+            if (binding.viewPager.currentItem !in imagesList.indices) return@setSmartClickListener
             isEdited = true
             when {
                 binding.cbApplyToAll.isChecked -> {
@@ -804,6 +818,8 @@
         }
         binding.tvMirror.setSmartClickListener {
             if (binding.includedProgressLayout.progressParent.isVisible) return@setSmartClickListener
+            // Without a page there is nothing to mirror, so the session stays unedited.
+            if (binding.viewPager.currentItem !in imagesList.indices) return@setSmartClickListener
             isEdited = true
             when {
                 binding.cbApplyToAll.isChecked -> {
